Tapping the photo pager's music button while the app is globally muted and the music is playing lifts the mute and pauses the music in the same tap. Someone who taps to hear the sound therefore gets silence and has to tap again. We want a screen to be able to choose that such a tap only restores the sound: the music keeps playing, its stored state stays as it is, no music toggle is logged, and the button is still redrawn. Screens that do not choose this must behave exactly as they do today.

The click handler does two jobs in a row. It first asks `VolumeMuteManager` whether the app is muted and, if so, calls `unmute`. It then goes straight on to the toggle, whose first test is `!component.getPagerState().musicPaused`. Nothing carries over from the first step to the second, so the toggle cannot tell whether this tap has just given the user their sound back.

The trouble shows when both conditions hold at once. Take a tap with the mute on and `musicPaused` false. Under the present lines the mute is lifted, the test on `musicPaused` succeeds, `pauseMusic` runs and the flag becomes true. The user goes from silence caused by the mute to silence caused by the pause, and only a second tap produces sound. The opposite case is already fine: with the mute on and `musicPaused` true, the mute goes away and the toggle leaves the paused state, which is what a person tapping for sound wants.

I make this a choice rather than a new rule. The comment above the unmute step says plainly that it does not depend on the music state and comes before the toggle, so the combined behaviour is deliberate, and some screens may count on it. A boolean given at construction, `keepPlayingOnUnmute`, suits a class that already takes its only dependency that way and keeps it in a public final field. The one-argument constructor stays and passes false, so code that builds the listener with just a component compiles as before and gets the same clicks. A screen that wants the new behaviour has to pass true; nothing switches over by itself.

The order of reads matters. Once `unmute` has run, asking `isMuted` again would probably answer false, so the check after it could not know that this tap lifted anything. I therefore read the state once into `wasMuted` before the unmute step and use that value both for the step itself and for the later decision. The arguments given to `unmute` are the same, and it still runs only while the app is muted.

The decision then needs three things to be true: the option is on, the tap lifted the mute, and `musicPaused` is false. With the option on, the tap from the example lifts the mute, leaves `musicPaused` false, calls neither `pauseMusic` nor the toggle log, refreshes the button and ends. With the option on and `musicPaused` true, the condition fails and the normal toggle runs, so the single tap still leads from muted and paused to playing. With the option on but no mute, the condition fails as well and the button pauses the music as usual.

I leave the handler early on this path instead of wrapping the toggle and the logging in another condition. `logMusicToggle` reports a music toggle, and here none has taken place, so sending it would record something untrue. The button does need its refresh, because its look probably depends on the mute as well as on the paused flag, and even if it does not, the redraw is harmless. So the early path calls `updateMusicButton` itself before it returns.

That makes one comment wrong: the one over the final `updateMusicButton` call says it runs on every path. I reword it to say that it follows every toggle, logged or not, and that the path which only unmutes does its own refresh. The opening comment describes an unconditional toggle, so it gains a paragraph that marks this as the default and explains the alternative.

A test should pin down the four combinations of mute and paused flag with the option on, and the muted and playing case with it off. The key assertions for the new case are that `unmute` is called once, `pauseMusic` is never called, `musicPaused` stays false, no toggle event goes out and the button is refreshed once. For the option off, the same starting state must still end with `musicPaused` true. `VolumeMuteManager` is reached through a static `INSTANCE`, so such a test probably needs some way to set its muted state first.

@@ -4,6 +4,11 @@
  * toggle is logged for the current item, and finally the button is redrawn. The pager state
  * returned by getPagerState is the single place where the paused flag lives, and the button
  * refresh reads it afterwards.
+ *
+ * That is the default. A listener can also be built with keepPlayingOnUnmute, for screens where a
+ * tap on a muted pager is meant to bring the sound back. A tap that lifts the mute while music is
+ * playing then does only that: the music keeps playing, the paused flag is left alone and no
+ * toggle is logged. The button is redrawn in this case too.
  */
 package app.ui;
 
@@ -16,19 +21,37 @@
 
 public final class PhotoMuteClickListener implements View.OnClickListener {
     public final PhotoSlideViewPagerComponent component;
+    // When true, a tap that lifts the global mute does not also pause music that is playing.
+    public final boolean keepPlayingOnUnmute;
 
+    // Every tap toggles the music, including one that lifts the global mute.
     public PhotoMuteClickListener(PhotoSlideViewPagerComponent component) {
+        this(component, false);
+    }
+
+    public PhotoMuteClickListener(PhotoSlideViewPagerComponent component, boolean keepPlayingOnUnmute) {
         this.component = component;
+        this.keepPlayingOnUnmute = keepPlayingOnUnmute;
     }
 
     @Override
     public final void onClick(View view) {
         PhotoSlideViewPagerComponent component = this.component;
         VolumeMuteManager muteManager = VolumeMuteManager.INSTANCE;
+        // Read once, before the unmute step changes it, so that the check further down still knows
+        // whether this tap lifted the mute.
+        boolean wasMuted = muteManager.isMuted();
         // The unmute step runs only while muted. It does not depend on the music state and always
-        // comes before the toggle.
-        if (muteManager.isMuted()) {
+        // comes before any toggle.
+        if (wasMuted) {
             muteManager.unmute(muteManager.resolveContext(null), UnmuteTrigger.CLICK_UNMUTE_BUTTON, UnmuteStyle.STYLE_NO_BUTTON);
+        }
+        // The music is already playing and can be heard again, so pausing it now would undo what
+        // the tap was for. Paused music falls through and is resumed by the toggle.
+        if (this.keepPlayingOnUnmute && wasMuted && !component.getPagerState().musicPaused) {
+            // Nothing was toggled, so there is no toggle to log.
+            component.updateMusicButton();
+            return;
         }
         // Toggle music playback and remember the new state
         if (!component.getPagerState().musicPaused) {
@@ -63,8 +86,8 @@
                 PhotoEventLogger.logMusicToggle(aweme, eventType, null, musicPaused, currentItem, photoViewStatus, "", null);
             }
         }
-        // Runs on every path, after the state change, so the button matches the stored paused
-        // flag.
+        // Runs after every toggle, logged or not, so the button matches the stored paused flag.
+        // The path that only lifts the mute has refreshed the button itself and returned above.
         component.updateMusicButton();
     }
 }
